Binding a view that is not this layout's LinearLayout root fails badly. If the view contains a tv_text, or is the text view itself, the lookup passes and the call dies on a bare ClassCastException. That message says nothing about which layout was expected. Binding should reject a wrong view first, with an error that names the layout and the class it actually got.

Both inflate overloads funnel into bind, which runs findViewById for R.id.tv_text on the view it is given. If that finds nothing, bind throws a NullPointerException with the full resource name. Otherwise it casts the view itself to android.widget.LinearLayout and passes it to the private constructor. The cast is the only check on the root type, and it comes after the lookup. For a root that came from inflate this never matters, because the inflated layout has a LinearLayout root. For a view handed straight to bind, it matters.

Two realistic mistakes get through the lookup and fail at the cast. First, passing the text view itself: View.findViewById matches the view's own ID, so it returns the TextView and the cast of that TextView to LinearLayout throws. Second, passing a container the layout was added to, such as a FrameLayout holding the inflated tree: the lookup searches descendants and finds tv_text, then the cast throws. In both cases the caller gets a ClassCastException that names two widget classes and nothing about this binding or its layout. That is the opposite of the fail-fast, named error the method already gives for a missing tv_text.

I want the root type checked before the lookup, using the same style as the existing failure. That means asking the view's resources for the name of R.layout.junk3_vmrdxt2_qibos33_activity_dwhabu4 and concatenating it into the message. I throw IllegalArgumentException because the argument itself is wrong, and I append view.getClass().getName() so the caller sees what was passed. I keep the cast on the return line, since after the check it cannot fail, and I do not move or weaken the tv_text check. An instanceof test still accepts LinearLayout subclasses, which the cast accepted too. A LinearLayout that is not really this layout's root but happens to contain a tv_text still binds, as it does now; there is no cheap way to tell it apart.

One ordering consequence is deliberate. A non-LinearLayout view with no tv_text used to get the "Missing required view with ID:" NullPointerException. It now gets the IllegalArgumentException, because the root check runs first. Bound views that are correct LinearLayout roots see no difference: same lookup, same message on a missing tv_text, same constructor call. The comment above the old cast, which promised a ClassCastException for any other root type, becomes false and has to go. The header comment describing what bind checks needs the new step too.

For example, today bind on the TextView with ID tv_text returns it from the lookup and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException reading "View passed to bind is not the root of layout" followed by the layout's resource name and ": android.widget.TextView" (or the runtime class name). A test should pin that case and the container case. It should also check that a proper root still binds and that a LinearLayout without tv_text still gets the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource and wraps its LinearLayout root and its TextView with ID tv_text in
- * a ViewBinding whose fields cannot be reassigned. Both inflate overloads end in bind, which looks
- * up the text view, fails fast if it is absent, and then calls the private constructor. The static
+ * a ViewBinding whose fields cannot be reassigned. Both inflate overloads end in bind, which checks
+ * that the view is a LinearLayout, looks up the text view, fails fast if either check fails, and
+ * then calls the private constructor. The static
  * helpers at the bottom ignore their arguments and return fixed values or do nothing, so calls to
  * them do not change which views get bound.
  */
@@ -58,6 +59,15 @@
     @NonNull
     public static Junk3Vmrdxt2Qibos33ActivityDwhabu4Binding bind(@NonNull View view) {
         buildLabel(-741266117, 0.712775F, false);
+        // The layout's root is a LinearLayout. Checking it before the lookup keeps a wrong view,
+        // such as tv_text itself or a container the layout was added to, from finding tv_text and
+        // then failing at the cast below with a bare ClassCastException.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            String layoutName = view.getResources()
+                    .getResourceName(R.layout.junk3_vmrdxt2_qibos33_activity_dwhabu4);
+            throw new IllegalArgumentException("View passed to bind is not the root of layout "
+                    .concat(layoutName).concat(": ").concat(view.getClass().getName()));
+        }
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         // A missing tv_text becomes a NullPointerException carrying the full resource name,
         // instead of a binding with a null field.
@@ -66,8 +76,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
         buildLabel(-1115969074, 0.497617F, true);
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new Junk3Vmrdxt2Qibos33ActivityDwhabu4Binding((android.widget.LinearLayout) view, tv_text);
     }
 
